Settings are lost when AppSettingsManager gets its context late. If anything reads the settings before the context is assigned, the defaults stay in memory for good, and the settings already stored on the device are ignored from then on. If new settings arrive before the context is assigned, they are never stored, so the next start works from older data. The order of startup calls should not decide this. Once the context is there, reads should give the stored settings, and settings received earlier should be saved. Until then, reads should still give defaults.

The manager depends on its context in three places, and two of them settle the matter too early. getAppSettings loads only when appSettings is null. If context is null at that moment, the let chain gives null, the fallback creates AppSettings(), and that object is written into appSettings. Every later call finds a non-null field and returns it. The existing comment even states that a context assigned later causes no reload.

The write side has the matching gap. setAppSettings puts the new value in memory and launches a coroutine whose whole body sits inside context?.let. If context is still null when that coroutine runs, nothing is written and nothing remembers that a save is owed. Assigning context afterwards only sets a plain property, so the value lives until the process ends and is then gone.

The read side matters most because the answers feed real decisions. The sign-up coroutines set tcAccepted to the negation of shouldPromptForOptIn, and OrderStateObserver reads purhaseRatingEnd from the same settings. One early read from anywhere is enough to make all of these work from defaults until setAppSettings is called.

Take stored JSON in which the country DK has promptForNewOptIn set to false. Suppose something calls getAppSettings() first, then the context is assigned, and then shouldPromptForOptIn("dk") runs. Today the first call caches AppSettings(), so the third step looks for DK in the default object and never reads the stored entry. With the change, the first call still returns AppSettings(), but the third step finds that this object is only provisional, reads the JSON, matches "dk" against DK ignoring case and returns false.

The simplest repair for reads would be not to cache anything while context is null. I decide against it for two reasons. Each early call would then return a different AppSettings object, and the appSettings field, which is public and marked with @JvmField, would stay null after a read that fills it today. Code that reads the field directly after calling the getter probably exists somewhere, and it should not start to meet a null.

So I keep caching the defaults, but I remember in provisionalSettings which object was handed out without a context. The getter looks at storage again only if a context is present and the current object is that same instance. The comparison uses ===, because settings that merely equal the defaults may have been set on purpose and must not be replaced. For the same reason setAppSettings clears provisionalSettings: a caller may pass back the very object it got from the getter, and from then on that object is a deliberate value.

The second look happens only once. As soon as the getter has run with a context, provisionalSettings becomes null, whether or not storage held anything usable. If the JSON is missing or cannot be parsed, the getter keeps the current object instead of building another AppSettings(), so a caller that already holds the defaults still holds the same instance that the manager uses. If there is no current object, it creates the defaults as before.

For writes, I need to remember the value that has not been saved yet and try again when the context arrives. Making setAppSettings fail without a context is no option, because callers may rely on the in-memory update. Instead the value goes into unsavedSettings, and saveUnsavedSettings launches the background work. The coroutine checks context first and takes the value only if there is one, so without a context the value stays queued. The setter of context calls the same function for a non-null value, which gives the queued settings their second chance.

Suppose settings A and then settings B are set before the context exists. Today both coroutines find a null context if they run before the assignment, and storage keeps whatever it held before. With the change, B replaces A in the queue, and assigning the context writes B alone. That is the right outcome, since A is already out of date. A failing toJson() still means that the value stays in memory and is not saved, because the value has left the queue by then and is not tried again.

The two sides can run on different threads, so the order of steps matters. setAppSettings fills the queue before its coroutine reads context, and the setter stores context before its coroutine reads the queue. With context marked @Volatile and the queue held in an AtomicReference, at least one of the two coroutines sees both. getAndSet(null) then makes sure that only one of them takes a given value, and that a newer value set in between is not wiped out by accident. A plain nullable field would need a lock to promise the same.

One race remains as it is in kind: the getter can be loading from storage while another thread calls setAppSettings, and whichever assigns appSettings last wins. The present lazy load has the same window on its first read, and the reload opens it once more after the context is assigned. It is short, and closing it would mean a lock around every read and write of a public field, which I consider a separate decision.

The setter can now start a write to AppConfig.settings soon after the context is assigned. The present code already treats a non-null context as the sign that these preferences can be used, both for loading and for saving, so the condition is not new. It still has to be checked that startup prepares AppConfig before it assigns the context, because a background save could otherwise run earlier than today. The setter touches AppConfig only if settings are actually waiting, so the usual startup order is unaffected. Assigning null triggers no save.

Tests should pin down both orders of events. For reads, a getter call without a context followed by an assignment must yield the stored settings, and with empty storage it must yield the same default instance as before. For writes, settings set without a context must appear in storage under the appSettings key after the assignment, with only the latest of two values kept. A further case should pass the provisional object to setAppSettings, assign the context and check that older stored JSON does not replace it. The header comment and the comment in the getter describe the old limits, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Holds the remote app settings in one shared instance, loads them lazily from stored JSON and
  * saves new ones in the background. setAppSettings is the write path: it replaces the in-memory
- * value, saves it only if a context is set, then sets blockingMessage and unseenMessage from the
- * app-open message. It combines them into showMessageOrBlock, whose delegate calls
- * onBlockingChanged when it becomes true. The context must be assigned before the first read, or
- * defaults are used.
+ * value, queues it for saving, then sets blockingMessage and unseenMessage from the app-open
+ * message. It combines them into showMessageOrBlock, whose delegate calls onBlockingChanged when
+ * it becomes true. Until the context is assigned, reads give defaults and saves wait. Assigning it
+ * saves what is waiting and lets the next read load the stored settings.
  */
 package app.order
 
@@ -16,11 +16,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import config.AppConfig
 import timber.log.Timber as Logger
 
 class AppSettingsManager {
+    @Volatile
     var context: Context? = null
+        set(value) {
+            field = value
+            // Settings received before the context was assigned may still wait to be saved.
+            if(value != null) {
+                saveUnsavedSettings()
+            }
+        }
     @JvmField
     var appSettings: AppSettings? = null
     var onBlockingChanged: ((Boolean) -> Unit)? = null
@@ -28,6 +37,12 @@
     var unseenMessage = false
 
     var showMessageOrBlock by ShowMessageObservable(false, this)
+
+    // The default object handed out while there was no context, null once real settings are known.
+    private var provisionalSettings: AppSettings? = null
+
+    // The latest settings that no background save has taken yet.
+    private val unsavedSettings = AtomicReference<AppSettings?>(null)
 
 
     /** Whether the current app-open message blocks the app. */
@@ -42,7 +57,8 @@
 
         fun shouldPromptForOptIn(isoCountryCode: String): Boolean {
             // The first country whose iso equals the code ignoring case decides, so "dk" matches
-            // "DK". A null list or no match returns true.
+            // "DK". A null list or no match returns true. Before the context is assigned, the
+            // default settings decide.
             instance.getAppSettings().countries?.forEach { country ->
                 if(country.iso?.equals(isoCountryCode, true) == true) {
                     return country.promptForNewOptIn
@@ -66,42 +82,29 @@
     }
 
     fun getAppSettings(): AppSettings {
-        // The loaded or default object is cached, so a context assigned later causes no reload.
-        // Missing or unparsable JSON also yields AppSettings().
-        if(appSettings == null) {
-            appSettings = context?.let { context1 ->
-                val prefs = AppConfig.settings
-                prefs.getString("appSettings", null)?.let { sett ->
-                    return@let try {
-                        AppSettings.fromJson(sett)
-                    } catch (ex: Exception) {
-                        null
-                    }
-                }
-            } ?: run {
-                AppSettings()
-            }
+        // The loaded or default object is cached. Defaults cached without a context are only
+        // provisional, so the first read after the context is assigned looks at storage again.
+        val current = appSettings
+        val hasContext = context != null
+        if(current != null && !(hasContext && current === provisionalSettings)) {
+            return current
         }
 
-        return appSettings!!
+        // Missing or unparsable JSON keeps the current defaults or yields AppSettings().
+        val loaded = (if(hasContext) readStoredSettings() else null) ?: current ?: AppSettings()
+        provisionalSettings = if(hasContext) null else loaded
+        appSettings = loaded
+        return loaded
     }
 
     fun setAppSettings(appSettings: AppSettings) {
+        // A value set here is deliberate, even if it is the default object handed out earlier.
+        provisionalSettings = null
         this.appSettings = appSettings
 
-        // Saving runs in the background. If serialization fails, the new value stays in memory but
-        // is not saved.
-        GlobalScope.launch {
-            context?.let {
-                val stringBytes = try {
-                    appSettings.toJson()
-                } catch (ex: Exception) {
-                    return@launch
-                }
-
-                AppConfig.settings.edit().putString("appSettings", stringBytes).apply()
-            }
-        }
+        // Without a context the value stays queued until the context is assigned.
+        unsavedSettings.set(appSettings)
+        saveUnsavedSettings()
 
         // With no app-open message, both flags keep their previous values.
         appSettings.onAppOpenMessage?.apply {
@@ -121,6 +124,34 @@
         Logger.i("UPDATE: setAppSettings")
     }
 
+    /** The settings stored as JSON, or null if they are missing or unparsable. */
+    private fun readStoredSettings(): AppSettings? {
+        val stored = AppConfig.settings.getString("appSettings", null) ?: return null
+        return try {
+            AppSettings.fromJson(stored)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // Saving runs in the background. If serialization fails, the new value stays in memory but is
+    // not saved.
+    private fun saveUnsavedSettings() {
+        GlobalScope.launch {
+            if(context == null) {
+                return@launch
+            }
+            val settings = unsavedSettings.getAndSet(null) ?: return@launch
+            val stringBytes = try {
+                settings.toJson()
+            } catch (ex: Exception) {
+                return@launch
+            }
+
+            AppConfig.settings.edit().putString("appSettings", stringBytes).apply()
+        }
+    }
+
     // Notifies the listener only when the flag is switched on
     private class ShowMessageObservable(initialValue: Boolean, private val manager: AppSettingsManager) :
             ObservableProperty<Boolean>(initialValue) {
